Custom info can only be added to a config after it is built. Entries known at setup time, such as a channel or flavour, are therefore missing from any event built before the first put. Allow initial custom-info entries to be supplied while building the config.

Today the custom-info map is an empty ConcurrentHashMap that each config creates for itself. The only way to fill it is through getCustomInfo() after build() has returned. Events copy that map when they are built, so anything the app knows at setup time only reaches events once some later code writes it. CrashSight.init builds the config and probably starts its monitors straight away. That leaves a window in which a crash or ANR event goes out without those entries. The Builder already holds every other startup setting, so startup custom info belongs there too.

I will add a Builder method that takes a key and a value. It records them in a builder-side ConcurrentHashMap, and the private constructor copies that map into the config's own map with putAll. The copy keeps the built config independent: calling the builder again after build() cannot touch a config that already exists, and two configs built from one builder do not share a map. I considered handing the builder's map to the config directly, but that would break the independence. Accepting a whole Map would need an extra import for little gain over chained calls. The existing getCustomInfo() still returns the live map, so NetworkMonitor and other writers behave as before.

ConcurrentHashMap rejects null keys and values, so the builder has to decide what nulls mean rather than throw a NullPointerException. A null key is ignored. A null value removes an entry seeded earlier, which gives callers a way to undo a seed before building. The one other error path in the class uses an encoded message, so I avoid adding a new plain-text exception. Tests should check that a seeded entry is in getCustomInfo() right after build(), that a null value removes an earlier seed, that a null key is a no-op, and that a builder change after build() does not reach the built config.

For example, new Builder().appKey("k").customInfo("channel", "beta").build().getCustomInfo() cannot be written today. With the new method it returns a map holding channel=beta. Adding .customInfo("channel", null) before build() leaves that map empty. Configs built without the new call start with an empty map, as they do now.

@@ -41,6 +41,8 @@
         this.heartbeatInterval = builder.heartbeatInterval;
         this.debug = builder.debug;
         this.sessionId = builder.sessionId != null ? builder.sessionId : UUID.randomUUID().toString();
+        // Copied, so later builder calls cannot change a config that is already built.
+        this.customInfo.putAll(builder.customInfo);
     }
 
     public String getAppKey() { return appKey; }
@@ -73,6 +75,7 @@
         private int heartbeatInterval = 30;
         private boolean debug = false;
         private String sessionId;
+        private final ConcurrentHashMap<String, Object> customInfo = new ConcurrentHashMap<>();
 
         public Builder appKey(String appKey) { this.appKey = appKey; return this; }
         public Builder reportUrl(String reportUrl) { this.reportUrl = reportUrl; return this; }
@@ -82,6 +85,20 @@
         public Builder heartbeatInterval(int heartbeatInterval) { this.heartbeatInterval = heartbeatInterval; return this; }
         public Builder debug(boolean debug) { this.debug = debug; return this; }
         public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+
+        /**
+         * Seeds a custom-info entry, so it is present from the first event on. A null key is
+         * ignored and a null value drops an entry seeded earlier, since the map holds no nulls.
+         */
+        public Builder customInfo(String key, Object value) {
+            if (key == null) return this;
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+            return this;
+        }
 
         public CrashSightConfig build() {
             // Repeats the check in CrashSight.init, so configs built directly through the Builder
